Showing the dialog in mode 0 makes DialogContentLambda build a second copy of itself, repeating all its constructor arguments, only to reach its own other branch in mode 1. That is hard to follow and easy to break when a parameter is added. The class should draw its body without re-creating itself. Constructor, accepted mode values and what appears on screen must stay the same.

In mode 0, invoke draws a transparent Surface, and inside it constructs another DialogContentLambda with the same five values and a literal 1, then invokes that. The second instance exists only because mode is fixed per instance and the dialog's body sits in the else branch, where nothing but a different mode can reach it. The comment above the nested call has to explain this, which is a sign that the structure is working against the reader. The cost is also practical: every constructor parameter except mode is forwarded by position, and title and message are both strings, so swapping them in that call would compile and quietly show the wrong text.

What the two modes really share is the body; what differs is whether a Surface surrounds it. So I name the body once, as a composable lambda held in a local value at the top of invoke, and let the mode check decide only the wrapping. For mode 0 the lambda is passed as the Surface's content; for any other mode it is called directly. A private composable method would serve equally well, but the lambda leaves the body where it stands at its present depth, so the dimming and layout code does not move at all, and the reader sees that only the dispatch around it is different.

Taking mode 0 as an example, the present code goes through two instances: the first draws the Surface, the second has mode 1, falls into else and draws the body. With the new shape one instance draws the Surface and the body inside it, using its own onDismiss, title and the rest directly. With mode 1, or an odd value such as 7, the present code goes straight to else and draws the body with no Surface; the new else branch calls the body bare, so that holds too. I keep the check as a comparison with 0 for exactly this reason.

The constructor has to stay as it is. DialogsKt creates this class with six arguments, the last being 0, so dropping mode or turning it into a flag would break that call for no gain. The body still runs inside the Surface's content in mode 0, so its view lookup and the cast to the window provider happen at the same point in the composition, and the warning that the cast throws outside a Compose Dialog remains true. The started state is still created inside the body, not in invoke around it, so changing it should recompose the body alone, as before. The header comment describes the re-invocation and has to be rewritten, as does the mode 1 remark beside the Surface.

A test should host the class in a real Dialog, once with mode 0 and once with mode 1, and check that the title appears exactly once in each. That pins down both branches and would catch a body that is drawn twice or not at all.

@@ -1,6 +1,6 @@
 /*
- * Draws a dialog's body in two passes: mode 0 supplies the transparent outer Surface and
- * re-invokes the class in mode 1, which dims the window and lays out the title and photo content.
+ * Draws a dialog's body, which dims the window and lays out the title and photo content.
+ * Mode 0 wraps that body in a transparent outer Surface; any other mode draws it bare.
  */
 package app.ui.dialog
 
@@ -32,19 +32,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        if (mode == 0) {
-            // 外层 Surface，内部为对话框内容（mode 1）
-            Surface(
-                modifier = dialogModifier(Modifier),
-                shape = MaterialTheme.shapes.extraLarge,
-                color = Color.Transparent,
-                contentColor = Color.Transparent
-            ) {
-                // A fresh instance is needed because mode is fixed per instance, and any mode
-                // other than 0 takes the inner branch.
-                DialogContentLambda(onDismiss, title, dismissOnBack, message, content, 1)()
-            }
-        } else {
+        // Shared by every mode; the mode only decides whether a Surface goes around it.
+        val dialogBody: @Composable () -> Unit = {
             // This only works when the view is hosted by a Compose Dialog, whose view parent
             // provides the window; elsewhere the cast throws. The dim is reapplied on every
             // recomposition.
@@ -71,5 +60,18 @@
                 }
             }
         }
+
+        if (mode == 0) {
+            // 外层 Surface，内部为对话框内容
+            Surface(
+                modifier = dialogModifier(Modifier),
+                shape = MaterialTheme.shapes.extraLarge,
+                color = Color.Transparent,
+                contentColor = Color.Transparent,
+                content = dialogBody
+            )
+        } else {
+            dialogBody()
+        }
     }
 }
